The bitmap font only handles single-line strings. A newline in the text is treated as an unknown character: it adds a blank gap the width of the "B" glyph, and the text carries on along the same row. Credits, messages and similar screens therefore have to split text and place each line themselves. They also cannot centre several lines of different widths.

Drawing should start a new line one line height lower at every '\n'. Measuring should report the widest line. The font should also report the total height of a text block, via measureHeight, and draw text with each line centred on a given x, via drawTextCentered.

Today the font treats every string as one row. measureWidth walks all characters and adds either a glyph's advance or spaceWidth when no glyph is found. drawText does the same walk: it first looks every character up in the glyph map, then draws them left to right with a running offset. No character is special, so '\n' is just another lookup. The sprite list would need an entry named by a literal newline for that lookup to succeed, and it probably has none. So a newline falls into the "no glyph" branch and adds spaceWidth. That is the bitmap width of "B", not anything related to line breaks.

The practical effect shows with a small example. Take A with advance 9, B with advance 10, C with advance 8, and a B bitmap 11 pixels wide, so spaceWidth is 11. For "AB\nC", measureWidth gives 9 + 10 + 11 + 8 = 38. drawText puts C at x + 30 on the same row as A and B. What a caller wants is a width of 19, the wider of "AB" (19) and "C" (8), with C drawn at x, one line height below y. Any screen that shows more than one line of text with this font has to split strings itself and step y by getLineHeight, as the credits screen probably does when it advances y by one and a half line heights.

The fix belongs in this class because it already owns the two numbers a line break needs: lineHeight, taken from the "B" bitmap's height, and the per-glyph advance. I want drawText to reset its horizontal offset and move down by lineHeight at each '\n'. I want measureWidth to return the widest line rather than the sum of everything. A way to measure the block's total height is also needed, so callers can centre a block vertically. Centring is the other gap. Callers today compute (screen width minus measureWidth) / 2 for a whole string. With several lines of different widths, one offset cannot centre them all. So I add a drawing entry point that takes a centre x and centres each line on its own.

One option the code suggests is to keep measureWidth and drawText as they are and add separate multi-line methods beside them. I reject that. It would leave the existing methods producing a meaningless width and an overlapping row for any string with a newline. It would also give two names for nearly the same job. Strings without '\n' behave identically under the new code, because the single "line" is the whole string. So changing the existing methods costs the current callers nothing. The title, HUD message, level label and trophy label paths all pass single-line text, and their results stay the same to the pixel.

The structure I settle on splits the work into per-line helpers. A private glyphFor(char) wraps the map lookup and cast that both measuring and drawing repeat. I place it right after the constructor, which is the only other place that reads the map with a cast. measureLine(string, start, end) sums advances or spaceWidth over a character range. It holds the loop body of the old measureWidth with only the lookup changed to glyphFor, including its comment about missing characters adding spaceWidth. measureWidth becomes a loop over newline-delimited ranges that keeps the maximum. drawLine(text, start, end, g, x, y) draws one range with a running offset. It keeps the same baseline arithmetic: y + info.offsetY - baseline. The existing comment about "B" landing exactly at y stays beside it and stays true.

drawText and the new drawTextCentered both hand off to drawLines. That loop splits the text, optionally shifts each line left by half its measured width, and steps lineY by lineHeight after every newline. The old drawText built a GlyphInfo array of the whole string up front. Looking glyphs up on the fly inside drawLine avoids allocating that array on every draw call, and the lookups and draw order stay the same.

The splitting loop reads the same in both places. I find the next '\n' from lineStart with String.indexOf(int, int), which CLDC supports. When there is none I use the string's length as the end. I handle the range, then stop if the end was the length, or else continue from one past the newline. That shape covers the edge cases without special branches. An empty string gives one empty line, so measureWidth returns 0 as before and drawText draws nothing. A trailing newline, as in "abc\n", gives a second, empty line. The width is that of "abc", drawing stops after "abc", and measureHeight counts two lines. Consecutive newlines produce empty lines that still advance y, which is what a blank line in a text block should do.

measureHeight returns the line count times lineHeight, and the count is one plus the number of '\n' characters. An empty string therefore reports one line height, not zero. That matches what drawing would occupy if something were written there, and it keeps a centred layout from collapsing. I document this on the method. The count ignores the baseline adjustment. Glyphs with offsetY larger than B's can hang below the last line's lineHeight. That is already true of single-line text today, so measureHeight stays consistent with how callers already use getLineHeight for one line.

For centring I use integer division: lineX = centerX - measureLine(...) / 2. A 41-pixel line centred on 120 starts at 100. A caller doing (240 - 41) / 2 today gets 99. The one-pixel difference comes only from where the truncation lands. It doesn't affect existing callers, because none of them switch unless they choose to. Advances are probably non-negative, so the division does not round the wrong way in practice. Even if an advance were negative, the result would still be a consistent left edge.

Nothing about loading changes. The sprite parsing, the clipping of glyph rectangles, the skipping of space entries and the choice of "B" for spaceWidth, lineHeight and baseline stay untouched. A space therefore still measures and draws as spaceWidth on every line. The getters getLineHeight, lineHeight and getHeight still return the same field. stringWidth still forwards to measureWidth, so it gains the widest-line behaviour automatically. The float wrappers drawTextAt, drawValue and drawTextFloatPos still cast and call drawText, so they gain line breaks too, and their comment about truncation stays accurate. I add a NEWLINE constant next to the fields so the delimiter is named once. I also extend the header comment to describe line breaks, widest-line measuring, block height and per-line centring, so the class description matches what it now does.

One behaviour change is deliberate and visible. Any caller that today passes text containing '\n' and relied on it drawing as a B-wide gap will now get a line break instead. I think no screen depends on that, since the gap is an accident of the missing-glyph fallback rather than a feature. Message text passed to the message queue still needs checking to confirm it has no embedded newlines meant as spacing.

Tests should pin down several cases. measureWidth of a single-line string equals the old sum exactly, including spaceWidth for spaces and unknown characters. "AB\nC" measures as the wider line, 19 with the advances above, not 38. measureHeight returns lineHeight for "" and for "abc", two line heights for "abc\n", and three for "a\n\nb". drawText of a multi-line string should position the first glyph of each line at the original x, with y increasing by lineHeight per line and the same baseline offset as before. drawTextCentered should place a line whose width is w at centerX - w / 2 with integer truncation, each line measured independently. A single-line drawText call should produce exactly the same draw calls, at the same coordinates and in the same order, as before.

@@ -2,7 +2,9 @@
  * Builds a bitmap font from a text list of sprite entries and a matching png. Each entry's
  * attributes are parsed, and the glyph is cropped into a map keyed by its one-character string.
  * The glyph "B" supplies the width used for unknown characters, the line height and the baseline.
- * drawText and measureWidth then step along each string by glyph advance.
+ * drawText and measureWidth then step along each string by glyph advance. A '\n' in the text
+ * starts a new line one line height further down; measureWidth reports the widest line and
+ * measureHeight the height of all lines together. drawTextCentered centres each line on its own.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   private int spaceWidth;
   private int lineHeight;
   private int baseline;
+
+  private static final char NEWLINE = '\n';
 
   public Font(String filename) {
     String data = ResourceReader.readText(filename + ".sprites");
@@ -102,6 +106,10 @@
     baseline = ((GlyphInfo)glyphs.get("B")).offsetY;
   }
 
+  private GlyphInfo glyphFor(char c) {
+    return (GlyphInfo)glyphs.get(String.valueOf(c));
+  }
+
   private static int clipHeight(int y, int h, Bitmap image) {
     while (y + h > image.getHeight())
       h--;
@@ -114,10 +122,46 @@
     return w;
   }
 
+  /**
+   * Width of the widest line, where each '\n' starts another line.
+   */
   public final int measureWidth(String string) {
+    int widest = 0;
+    int lineStart = 0;
+    while (true) {
+      int lineEnd = string.indexOf(NEWLINE, lineStart);
+      if (lineEnd == -1)
+        lineEnd = string.length();
+      int width = measureLine(string, lineStart, lineEnd);
+      if (width > widest)
+        widest = width;
+      if (lineEnd == string.length())
+        break;
+      lineStart = lineEnd + 1;
+    }
+    return widest;
+  }
+
+  /**
+   * Height of the text block: one line height per line, where each '\n' starts another line.
+   * An empty string still counts as one line.
+   */
+  public final int measureHeight(String string) {
+    return countLines(string) * lineHeight;
+  }
+
+  private static int countLines(String string) {
+    int lines = 1;
+    int index = -1;
+    while ((index = string.indexOf(NEWLINE, index + 1)) != -1)
+      lines++;
+    return lines;
+  }
+
+  private int measureLine(String string, int start, int end) {
     int width = 0;
-    for (int i = 0; i < string.length(); i++) {
-      GlyphInfo info = (GlyphInfo)glyphs.get(String.valueOf(string.charAt(i)));
+    for (int i = start; i < end; i++) {
+      GlyphInfo info = glyphFor(string.charAt(i));
       // Characters with no glyph, including space, add spaceWidth.
       if (info == null)
         width += spaceWidth;
@@ -137,37 +181,64 @@
 
   public final int getHeight() { return lineHeight; }
 
+  /**
+   * Draws the text with every line starting at x; each '\n' moves one line height down.
+   */
   public final void drawText(String text, Graphics g, int x, int y) {
-    // Find glyphs
-    GlyphInfo[] glyphs = new GlyphInfo[text.length()];
-    for (int i = 0; i < text.length(); i++) {
-      glyphs[i] = (GlyphInfo)this.glyphs.get(String.valueOf(text.charAt(i)));
-    }
-
-    // Draw characters
+    drawLines(text, g, x, y, false);
+  }
+
+  /**
+   * Both float wrappers cast to int, which truncates toward zero.
+   */
+  public final void drawTextAt(String string, Graphics g, float x, float y) {
+    drawTextFloatPos(string, g, x, y);
+  }
+
+  public final void drawValue(String string, Graphics g, float x, float y) { drawTextFloatPos(string, g, x, y); }
+
+  public final void drawTextFloatPos(String string, Graphics g, float x, float y) {
+    drawText(string, g, (int)x, (int)y);
+  }
+
+  /**
+   * Draws the text with every line centred horizontally on centerX; y is the top line. Half of
+   * each line's width is truncated, so a 41-pixel line centred on 120 starts at 100.
+   */
+  public final void drawTextCentered(String text, Graphics g, int centerX, int y) {
+    drawLines(text, g, centerX, y, true);
+  }
+
+  private void drawLines(String text, Graphics g, int x, int y, boolean centered) {
+    int lineStart = 0;
+    int lineY = y;
+    while (true) {
+      int lineEnd = text.indexOf(NEWLINE, lineStart);
+      if (lineEnd == -1)
+        lineEnd = text.length();
+      int lineX = x;
+      if (centered)
+        lineX -= measureLine(text, lineStart, lineEnd) / 2;
+      drawLine(text, lineStart, lineEnd, g, lineX, lineY);
+      if (lineEnd == text.length())
+        break;
+      lineStart = lineEnd + 1;
+      lineY += lineHeight;
+    }
+  }
+
+  private void drawLine(String text, int start, int end, Graphics g, int x, int y) {
     int offset = 0;
-    for (int i = 0; i < glyphs.length; i++) {
-      if (glyphs[i] == null) {
+    for (int i = start; i < end; i++) {
+      GlyphInfo info = glyphFor(text.charAt(i));
+      if (info == null) {
         offset += spaceWidth;
       } else {
         // Subtracting B's offsetY aligns the glyphs, so B is drawn exactly at y. With a baseline
         // of 3, a glyph with offsetY 7 is drawn 4 pixels below y.
-        Bitmap.draw(g, glyphs[i].image, x + offset, y + glyphs[i].offsetY - baseline);
-        offset += glyphs[i].advance;
+        Bitmap.draw(g, info.image, x + offset, y + info.offsetY - baseline);
+        offset += info.advance;
       }
     }
   }
-
-  /**
-   * Both float wrappers cast to int, which truncates toward zero.
-   */
-  public final void drawTextAt(String string, Graphics g, float x, float y) {
-    drawTextFloatPos(string, g, x, y);
-  }
-
-  public final void drawValue(String string, Graphics g, float x, float y) { drawTextFloatPos(string, g, x, y); }
-
-  public final void drawTextFloatPos(String string, Graphics g, float x, float y) {
-    drawText(string, g, (int)x, (int)y);
-  }
 }
